The threshold labeler wrapper check is all-or-nothing. It always touches every one of the eight type variants. When one variant's classes fail to load or initialize, the caller cannot tell which variant is at fault and cannot exercise the others apart from it.

Please add a way to touch just the four classes of a single variant, chosen by its type suffix such as "IF3IF3". An unknown suffix should fail clearly. The existing all-variants check must keep working as it does now.

Today `dummy()` makes 32 calls in no particular grouping. The first is `new itkThresholdLabelerImageFilterIUS3IUS3_Pointer()`, followed by the IF3IF3 factory, and the variants stay interleaved to the end. The calls exist so that the classes behind them get loaded and initialized. If any of them throws, for example because a native piece behind one variant is absent, the failure surfaces as a single error from the whole batch. Nothing lets a caller ask about one variant on its own. The scrambled order also means the lines that belong to, say, ISS2ISS2 sit far apart, so you cannot read off which four classes make up a variant.

I want an overload, `dummy(String variant)`, that takes the type suffix and touches exactly that variant's four classes. These are the filter factory, the superclass factory, the pointer and the superclass pointer, in the same forms `dummy()` already uses. A `switch` on the string with one case per variant keeps each variant's four lines together. That also documents the grouping that the existing method hides. I considered reordering `dummy()` itself into groups. The comment there says order does not matter, but rearranging lines buys nothing a caller can use. I also considered having `dummy()` loop over the suffixes and delegate to the new method. That changes the order in which classes are first touched, and with it which exception a failing run reports first. So I leave `dummy()` exactly as it is and keep the test that calls `new itkThresholdLabelerImageFilter().dummy()` unaffected.

For an unrecognised suffix the default branch throws `IllegalArgumentException` with the message "unknown variant: " followed by the given name. This happens before any wrapper class is referenced. A typo therefore cannot silently pass as a successful check. A null argument makes the string switch throw `NullPointerException`. I state that in the javadoc rather than add a separate guard. Matching is exact and case-sensitive: "if3if3" is rejected, and so is a partial suffix like "IF3".

Examples: `dummy("IF2IF2")` calls `itkThresholdLabelerImageFilterIF2IF2_New()` and `itkThresholdLabelerImageFilterIF2IF2_Superclass_New()`. It then constructs `itkThresholdLabelerImageFilterIF2IF2_Pointer` and `itkThresholdLabelerImageFilterIF2IF2_Superclass_Pointer`, four calls in all, and returns. Under the present code the only option is `dummy()`, which makes all 32. `dummy("IF2")` throws `IllegalArgumentException("unknown variant: IF2")` and touches nothing.

Two comments become incomplete. The class header says the visible effect is loading all 32 classes "when dummy runs". It should now distinguish the no-argument form from the single-variant form. The javadoc of `dummy()` says adding a variant means adding its four lines "somewhere here". That is no longer the whole job, since a new variant also needs its own case in the overload. Both get amended.

A test should call the overload once per suffix to pin down that every case resolves. It should also assert that an unknown suffix such as "IF4IF4" raises `IllegalArgumentException`. I'd compare the eight case labels against the 32 calls in `dummy()` so that the two stay in step.

@@ -2,7 +2,8 @@
  * Touches each of the eight type variants of the threshold labeler wrapper. For each one it calls
  * the static factory of the filter and of its superclass, and constructs both pointer wrapper
  * classes. Nothing reads the results, so the visible effect is that the JVM loads and initializes
- * all 32 referenced classes when dummy runs.
+ * all 32 referenced classes when dummy() runs. dummy(String) does the same for the four classes of
+ * a single variant, so that one variant can be checked apart from the others.
  */
 package ZentaVik;
 
@@ -10,7 +11,8 @@
   /**
    * Makes 32 calls, four per variant: filter factory, superclass factory, pointer and superclass
    * pointer. The lines are not grouped by variant, so adding a variant means adding all four of
-   * its lines somewhere here. Each returned object is dropped at once and becomes unreachable.
+   * its lines somewhere here, and a matching case in dummy(String). Each returned object is
+   * dropped at once and becomes unreachable.
    */
   public void dummy() {
     // Unlike the calls of the form X.X_New(), each new expression reaches only a constructor,
@@ -52,4 +54,64 @@
     
   }				
 
+  /**
+   * Makes the four calls of one variant only, named by its type suffix such as "IF3IF3" or
+   * "IUC2IUC2". The match is exact and case-sensitive. Any other name throws
+   * IllegalArgumentException before any class is touched; null throws NullPointerException.
+   */
+  public void dummy(String variant) {
+    switch (variant) {
+      case "IF2IF2":
+        itkThresholdLabelerImageFilterIF2IF2.itkThresholdLabelerImageFilterIF2IF2_New();
+        itkThresholdLabelerImageFilterIF2IF2_Superclass.itkThresholdLabelerImageFilterIF2IF2_Superclass_New();
+        new itkThresholdLabelerImageFilterIF2IF2_Pointer();
+        new itkThresholdLabelerImageFilterIF2IF2_Superclass_Pointer();
+        break;
+      case "IF3IF3":
+        itkThresholdLabelerImageFilterIF3IF3.itkThresholdLabelerImageFilterIF3IF3_New();
+        itkThresholdLabelerImageFilterIF3IF3_Superclass.itkThresholdLabelerImageFilterIF3IF3_Superclass_New();
+        new itkThresholdLabelerImageFilterIF3IF3_Pointer();
+        new itkThresholdLabelerImageFilterIF3IF3_Superclass_Pointer();
+        break;
+      case "ISS2ISS2":
+        itkThresholdLabelerImageFilterISS2ISS2.itkThresholdLabelerImageFilterISS2ISS2_New();
+        itkThresholdLabelerImageFilterISS2ISS2_Superclass.itkThresholdLabelerImageFilterISS2ISS2_Superclass_New();
+        new itkThresholdLabelerImageFilterISS2ISS2_Pointer();
+        new itkThresholdLabelerImageFilterISS2ISS2_Superclass_Pointer();
+        break;
+      case "ISS3ISS3":
+        itkThresholdLabelerImageFilterISS3ISS3.itkThresholdLabelerImageFilterISS3ISS3_New();
+        itkThresholdLabelerImageFilterISS3ISS3_Superclass.itkThresholdLabelerImageFilterISS3ISS3_Superclass_New();
+        new itkThresholdLabelerImageFilterISS3ISS3_Pointer();
+        new itkThresholdLabelerImageFilterISS3ISS3_Superclass_Pointer();
+        break;
+      case "IUC2IUC2":
+        itkThresholdLabelerImageFilterIUC2IUC2.itkThresholdLabelerImageFilterIUC2IUC2_New();
+        itkThresholdLabelerImageFilterIUC2IUC2_Superclass.itkThresholdLabelerImageFilterIUC2IUC2_Superclass_New();
+        new itkThresholdLabelerImageFilterIUC2IUC2_Pointer();
+        new itkThresholdLabelerImageFilterIUC2IUC2_Superclass_Pointer();
+        break;
+      case "IUC3IUC3":
+        itkThresholdLabelerImageFilterIUC3IUC3.itkThresholdLabelerImageFilterIUC3IUC3_New();
+        itkThresholdLabelerImageFilterIUC3IUC3_Superclass.itkThresholdLabelerImageFilterIUC3IUC3_Superclass_New();
+        new itkThresholdLabelerImageFilterIUC3IUC3_Pointer();
+        new itkThresholdLabelerImageFilterIUC3IUC3_Superclass_Pointer();
+        break;
+      case "IUS2IUS2":
+        itkThresholdLabelerImageFilterIUS2IUS2.itkThresholdLabelerImageFilterIUS2IUS2_New();
+        itkThresholdLabelerImageFilterIUS2IUS2_Superclass.itkThresholdLabelerImageFilterIUS2IUS2_Superclass_New();
+        new itkThresholdLabelerImageFilterIUS2IUS2_Pointer();
+        new itkThresholdLabelerImageFilterIUS2IUS2_Superclass_Pointer();
+        break;
+      case "IUS3IUS3":
+        itkThresholdLabelerImageFilterIUS3IUS3.itkThresholdLabelerImageFilterIUS3IUS3_New();
+        itkThresholdLabelerImageFilterIUS3IUS3_Superclass.itkThresholdLabelerImageFilterIUS3IUS3_Superclass_New();
+        new itkThresholdLabelerImageFilterIUS3IUS3_Pointer();
+        new itkThresholdLabelerImageFilterIUS3IUS3_Superclass_Pointer();
+        break;
+      default:
+        throw new IllegalArgumentException("unknown variant: " + variant);
+    }
+  }
+
 }
